The timeline tests cover the expected happy paths, but several behaviours a user relies on are left unchecked:

- A like should still show after the list reloads from the server.
- Backing out of the report, delete or edit screens should change nothing.
- A tag with no posts should show an empty list and stop paging.
- A tag should match whatever case it is opened with, and not a longer tag that merely starts with it.
- The relative-date labels are not tried at their edges (a minute, an hour, midnight, new year).
- Text carrying several hashtags is never tried.

These cases should be pinned down so regressions in them are caught.

The test class drives the hashtag timeline through Robolectric. It makes posts over the API, opens the screen on a tag, and clicks row controls. Each result is checked either through the intent the click starts or through the state left on the server. Its coverage follows only the paths where the user carries an action through. The like button is toggled on and off in the same activity. The report dialog is filled and confirmed. The edit is submitted. The delete is confirmed. Every tag used has posts under it. Nothing checks what happens when the user stops halfway, or when the data comes back from the server rather than from the row's own click.

The like case is the first one that worries me. In rowActionsLikeAndOpenWhatTheyShow the shown count changes at once on click, and the comment there says the shown value does not wait for the request. So the assertion that the count reads "1" proves only that the row updates itself locally. A timeline that always drew zero likes from the server answer would still pass. I want a test that likes a post, waits for the server's rating to be 1, and then reloads the list. The reloaded row should show "1", and a click on it should undo the like, which can only work if the row knows from the server's data that it is liked.

A pull to refresh on an unchanged list leaves the count at two, so waiting on the count would not prove the reload happened. I therefore post a second tagged post before pulling. I then wait for the count to reach three. Rows come newest first, so the new post is row 0 and shows "0" likes, while the liked post moves to row 1 and should show "1".

The second gap is in the row menu. The existing test asserts that another user's popup has one item, but a size says nothing about which item it is. It also never checks what the own post's popup offers; it just fires items 1 and 2 on it. chooseMenu opens the popup and fires an item in one step, so the menu cannot be inspected without firing something. I will split out a helper that opens the row's popup and returns the Menu that ShadowPopupMenu recorded last. chooseMenu then fires its item on that returned menu. Its behaviour stays the same: click the spinner view, then performIdentifierAction on the latest popup's menu. With the returned menu I can use Menu.findItem to assert three things. The other user's popup holds id 0 and neither 1 nor 2. The own post's popup holds both 1 and 2. This needs an import of android.view.Menu plus assertNull, assertNotNull and assertFalse.

For the dialogs, dismissing is the plain way to back out, and AlertDialog.dismiss and isShowing are standard calls. I don't want to click some cancel view by an id the layout may not define. The test reports on the other user's post, types a reason, then dismisses. After settling the looper, the dialog must not be showing and ShadowToast must hold no toast at all, since "Report send" is the only toast the existing test expects. The delete confirmation on the own post is then dismissed too. The list must still count three (two posts plus the footer), row 1 must still read "keep #sedekah", and serverPost must still find the post.

The edit path has the same hole. Robolectric records the start of the editor but does not run it, and the existing test hands the result back with receiveResult. The cancelled case builds the editor from the recorded intent, types new text without submitting, and hands back Activity.RESULT_CANCELED with no data. The row must keep "draft #wakaf", and the server's text must not contain "never sent". I check the server with contains, as the existing test does, because the stored text may carry markup around the plain words.

For an empty tag, open waits until the list count equals rows + 1. With zero rows that is a count of 1, which the footer alone may already satisfy before any answer arrives. So that wait proves nothing about loading. The existing paging test says a short answer ends the paging and hides the footer. An empty answer is the shortest answer there is, so waiting for the footer's parent to become GONE is what shows the load finished. After that the count must still be 1. The test also makes an untagged post and a post under another tag, so "nothing found" cannot pass merely because the server holds nothing.

For case, the paging test already shows a "#Ramadan" post turning up under "#ramadan". The reverse direction is unchecked: an uppercase extra without the '#'. I open "HIJRAH" with two matching posts in different cases and expect both rows, newest first. A third post tagged "#hijrahku" must not appear, because a tag that merely starts with the opened one is a different tag. The expected row count of 2 enforces that: if the extra post leaked in, open would wait on a count of 3 that never arrives, and the later row asserts would fail. I make no assertion on the title here. The existing tests only fix the title for an extra with a '#' and for a bare tag from a link, not for a bare extra.

The date test fixes now at 15:30:00 and checks single points: 0, 1 and 12 minutes, 1 and 3 hours, and one day-old value. The edges between labels are never tried. I add a new test that checks these:

- 30 seconds earlier still reads "now".
- 2 and 59 minutes read "2 mins" and "59 mins".
- 60 minutes reads "1 hr", and so does 119 minutes, since the hour count is a whole number.
- 23 hours reads "23 hrs".

Worked through the at helper, an input of at(now, -72, -330) lands on March 2 at 15:30 minus five and a half hours, which is 10:00. So the expected full form is "March 2, 2015 at 10:00 AM", matching the form of the existing "March 4, 2015 at 3:07 PM".

The half-minute case cannot go through at, because that helper only moves hours and minutes. I clone now and add -30 to Calendar.SECOND, the same cloning the helper does, so the shared now stays fixed.

The midnight and new-year edge matters because a label computed from calendar days rather than from the gap would go wrong there. With now at 00:10 on January 1, 2015, at(newYear, 0, -30) is 23:40 on December 31, 2014, and must read "30 mins". Likewise at(newYear, -5, 0) is 19:10 on the previous day and must read "5 hrs", not a full date.

For the markup helper, the existing test has one hashtag in the middle of the text and one anchor. I feed it "#Jumat, berkah #sedekah dan #Sedekah lagi". Here a tag opens the text, a comma follows a tag directly, and the same word appears in two cases. The visible text must come back unchanged, with three URLSpans in text order: "com.bi.hashtag://Jumat", "com.bi.hashtag://sedekah" and "com.bi.hashtag://Sedekah". The first span must run from 0 to 6, so the comma is not swallowed into the tag. Text without a '#' must come back with no spans at all.

The file's opening comment says the last two tests call the static helpers directly. Once the new static date test sits beside them and a markup test follows, that count is no longer right. I reword it to say the tests at the end of the file do so. The existing assertions all stay as they are; the work only adds cases and sharpens the popup checks.

@@ -4,8 +4,8 @@
  * the API first, then the activity is built with the tag extra, and the test waits until the list
  * holds the expected rows plus one footer row. Popup menus and dialogs are read through
  * Robolectric's latest-popup and latest-dialog shadows, so each must be read right after the click
- * that opens it. The last two tests call the adapter's static date and markup helpers directly,
- * with no activity.
+ * that opens it. The tests at the end of the file call the adapter's static date and markup
+ * helpers directly, with no activity.
  */
 package com.bi.masjeed.posts;
 
@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.URLSpan;
+import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +79,20 @@
     }
 
     /**
-     * Clicks the row's spinner view to open its popup, then fires the item by id on whichever
-     * popup Robolectric recorded last; in these tests item 0 reports, 1 edits and 2 deletes.
+     * Clicks the row's spinner view to open its popup and returns the menu of whichever popup
+     * Robolectric recorded last, without firing any item.
+     */
+    private Menu openMenu(View row) {
+        row.findViewById(R.id.postSpinner).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /**
+     * Opens the row's popup, then fires the item by id on it; in these tests item 0 reports, 1
+     * edits and 2 deletes.
      */
     private void chooseMenu(View row, int itemId) {
-        row.findViewById(R.id.postSpinner).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        openMenu(row).performIdentifierAction(itemId, 0);
     }
 
     /**
@@ -166,6 +178,36 @@
     }
 
     /**
+     * The like state on a row must come from the server's answer, not only from the row's own
+     * click: after a refresh the liked post still shows its like and a click undoes it.
+     */
+    @Test
+    public void likeShownAfterRefreshComesFromServer() {
+        User me = signIn("ali@example.com", "Ali");
+        User budi = otherUser("budi@example.com", "Budi");
+        String id = post(budi.token, "1", "tonight #tarawih");
+        HashtagTimelineActivity activity = openTag("tarawih", 1);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        adapterRow(list, 0).findViewById(R.id.loveButton).performClick();
+        waitFor(() -> serverPost(me.token, "tarawih", id).get("rating").getAsInt() == 1);
+
+        // A new tagged post makes the refresh visible as a count change; without it the count
+        // would already be 2 and the wait would prove nothing.
+        post(me.token, "1", "after isya #tarawih");
+        pullToRefresh(activity.findViewById(R.id.swipeLayout));
+        waitFor(() -> list.getCount() == 3);
+        // Newest first: the new post is row 0 with no likes, the liked post moves to row 1.
+        assertEquals("0", text(adapterRow(list, 0), R.id.likeCountTextView));
+        View liked = adapterRow(list, 1);
+        assertEquals("1", text(liked, R.id.likeCountTextView));
+
+        // The reloaded row knows it is liked, so one click undoes the like on screen and server.
+        liked.findViewById(R.id.loveButton).performClick();
+        assertEquals("0", text(liked, R.id.likeCountTextView));
+        waitFor(() -> serverPost(me.token, "tarawih", id).get("rating").getAsInt() == 0);
+    }
+
+    /**
      * One post by each user carries the same tag; rows come newest first, so row 0 is the other
      * user's post and row 1 is the signed-in user's own.
      */
@@ -188,6 +230,16 @@
         // The popup last opened was the other user's, and it holds a single item, so editing and
         // deleting are not offered there.
         assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
+        // The single item is the report, by its id.
+        Menu theirs = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        assertNotNull(theirs.findItem(0));
+        assertNull(theirs.findItem(1));
+        assertNull(theirs.findItem(2));
+
+        // The own post's popup offers editing and deleting.
+        Menu own = openMenu(adapterRow(list, 1));
+        assertNotNull(own.findItem(1));
+        assertNotNull(own.findItem(2));
 
         chooseMenu(adapterRow(list, 1), 1);
         Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -216,6 +268,57 @@
     }
 
     /**
+     * Backing out of the report and delete dialogs sends nothing: no toast appears, the row stays
+     * in the list and the post stays on the server.
+     */
+    @Test
+    public void dismissedDialogsLeaveThePostAlone() {
+        User me = signIn("ali@example.com", "Ali");
+        User budi = otherUser("budi@example.com", "Budi");
+        String mine = post(me.token, "1", "keep #sedekah");
+        post(budi.token, "1", "theirs #sedekah");
+        HashtagTimelineActivity activity = openTag("sedekah", 2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        // A typed reason is not sent when the report dialog is dismissed.
+        chooseMenu(adapterRow(list, 0), 0);
+        AlertDialog report = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) report.findViewById(R.id.inputEditText)).setText("spam");
+        report.dismiss();
+        settle();
+        assertFalse(report.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A dismissed delete confirmation keeps the row, so the count stays two posts plus footer.
+        chooseMenu(adapterRow(list, 1), 2);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("keep #sedekah", text(adapterRow(list, 1), R.id.contentTextView).trim());
+        assertNotNull(serverPost(me.token, "sedekah", mine));
+    }
+
+    /** An editor left without submitting hands back a cancelled result that changes nothing. */
+    @Test
+    public void cancelledEditLeavesTheRowAsItWas() {
+        User me = signIn("ali@example.com", "Ali");
+        String mine = post(me.token, "1", "draft #wakaf");
+        HashtagTimelineActivity activity = openTag("wakaf", 1);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+
+        chooseMenu(adapterRow(list, 0), 1);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        NewPostActivity editor = Robolectric.buildActivity(NewPostActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.autoCompleteTextView)).setText("draft #wakaf, never sent");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals(2, list.getCount());
+        assertEquals("draft #wakaf", text(adapterRow(list, 0), R.id.contentTextView).trim());
+        assertFalse(serverPost(me.token, "wakaf", mine).get("text").getAsString().contains("never sent"));
+    }
+
+    /**
      * Ten tagged posts are enough for the first load to keep the footer showing and page on; the
      * untagged post must not appear in the tag's list.
      */
@@ -250,6 +353,41 @@
         assertEquals("Eid after #Ramadan", text(adapterRow(list, 0), R.id.contentTextView).trim());
         // A full page after the refresh lets the list page on again.
         assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    /**
+     * A tag nobody used shows no rows; the empty first answer is a short answer, so the footer
+     * goes and paging stops.
+     */
+    @Test
+    public void tagWithoutPostsShowsNoRowsAndStopsPaging() {
+        User me = signIn("ali@example.com", "Ali");
+        post(me.token, "1", "nothing tagged here");
+        post(me.token, "1", "only #lainnya");
+        // A count of 1 is the footer alone, which may hold before any answer comes, so the footer
+        // going is what shows the load finished.
+        HashtagTimelineActivity activity = openTag("#kosong", 0);
+        assertEquals("#kosong", activity.getSupportActionBar().getTitle().toString());
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        View footer = (View) activity.findViewById(R.id.loadingView).getParent();
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals(1, list.getCount());
+    }
+
+    /**
+     * The tag matches posts whatever case it is opened with, but a longer tag that only starts
+     * with it is another tag.
+     */
+    @Test
+    public void tagMatchesWhateverCaseItIsOpenedWith() {
+        User me = signIn("ali@example.com", "Ali");
+        post(me.token, "1", "#Hijrah begins");
+        post(me.token, "2", "after the #hijrah");
+        post(me.token, "1", "not the same #hijrahku");
+        HashtagTimelineActivity activity = openTag("HIJRAH", 2);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals("after the #hijrah", text(adapterRow(list, 0), R.id.contentTextView).trim());
+        assertEquals("#Hijrah begins", text(adapterRow(list, 1), R.id.contentTextView).trim());
     }
 
     /** A post with a picture, sent to the server as the app sends one, the file as "attachment". */
@@ -318,6 +456,35 @@
         return c;
     }
 
+    /**
+     * Walks each label across its edges: under a minute is still "now", the minute count runs up
+     * to 59, a full hour turns into hours, and times before midnight or the new year are measured
+     * by their gap, not by the calendar day.
+     */
+    @Test
+    public void datesChangeFormAtEachEdge() {
+        Calendar now = Calendar.getInstance();
+        now.set(2015, Calendar.MARCH, 5, 15, 30, 0);
+        Calendar halfMinute = (Calendar) now.clone();
+        halfMinute.add(Calendar.SECOND, -30);
+        assertEquals("now", TimeLineAdapter.getStringFromComparedDate(halfMinute, now));
+        assertEquals("2 mins", TimeLineAdapter.getStringFromComparedDate(at(now, 0, -2), now));
+        assertEquals("59 mins", TimeLineAdapter.getStringFromComparedDate(at(now, 0, -59), now));
+        assertEquals("1 hr", TimeLineAdapter.getStringFromComparedDate(at(now, 0, -60), now));
+        // The hour count is whole hours, so 1 h 59 min is still "1 hr".
+        assertEquals("1 hr", TimeLineAdapter.getStringFromComparedDate(at(now, 0, -119), now));
+        assertEquals("23 hrs", TimeLineAdapter.getStringFromComparedDate(at(now, -23, 0), now));
+        // 72 h and 330 min back from 15:30 on March 5 is 10:00 on March 2.
+        assertEquals("March 2, 2015 at 10:00 AM", TimeLineAdapter.getStringFromComparedDate(at(now, -72, -330), now));
+
+        // Ten past midnight on New Year's Day: the earlier times fall in the previous year but
+        // within the day's gap.
+        Calendar newYear = Calendar.getInstance();
+        newYear.set(2015, Calendar.JANUARY, 1, 0, 10, 0);
+        assertEquals("30 mins", TimeLineAdapter.getStringFromComparedDate(at(newYear, 0, -30), newYear));
+        assertEquals("5 hrs", TimeLineAdapter.getStringFromComparedDate(at(newYear, -5, 0), newYear));
+    }
+
     @Test
     public void hashtagsBecomeLinksAndOtherMarkupGoes() {
         // The input carries a dir attribute, a line break and a newline that must add no visible
@@ -331,4 +498,27 @@
         assertEquals("com.bi.hashtag://Subuh", links[0].getURL());
         assertEquals("com.bi.mosque://2", links[1].getURL());
     }
+
+    /**
+     * Every hashtag gets its own link, one at the very start included; punctuation right after a
+     * tag stays outside it, and the same word in two cases gives two links with their own case.
+     */
+    @Test
+    public void everyHashtagBecomesItsOwnLink() {
+        String html = TimeLineAdapter.modifyHashtagLink("<p>#Jumat, berkah #sedekah dan #Sedekah lagi</p>");
+        Spanned shown = Html.fromHtml(html);
+        assertEquals("#Jumat, berkah #sedekah dan #Sedekah lagi", shown.toString().trim().replaceAll("\\s+", " "));
+        URLSpan[] links = shown.getSpans(0, shown.length(), URLSpan.class);
+        assertEquals(3, links.length);
+        assertEquals("com.bi.hashtag://Jumat", links[0].getURL());
+        assertEquals("com.bi.hashtag://sedekah", links[1].getURL());
+        assertEquals("com.bi.hashtag://Sedekah", links[2].getURL());
+        // The first link covers "#Jumat" alone, not the comma after it.
+        assertEquals(0, shown.getSpanStart(links[0]));
+        assertEquals(6, shown.getSpanEnd(links[0]));
+
+        // Text without a '#' comes back with no links at all.
+        Spanned plain = Html.fromHtml(TimeLineAdapter.modifyHashtagLink("<p>tanpa tag</p>"));
+        assertEquals(0, plain.getSpans(0, plain.length(), URLSpan.class).length);
+    }
 }
